When the interstitial request URL cannot be built, the failure handler gets a bare message 0 and nothing else. The receiver cannot tell whether reading the display size failed, the server base URL was missing, or the query builder failed. It cannot log or react to the cause. Worse, a missing base URL or query is not treated as a failure at all: it is glued into the string as the text "null" and sent to the success handler as a request URL. Failures should say which step broke and carry the exception. A URL with a missing part should be reported as a failure, not as a success. Receivers that only check for message 0 must keep working.

Right now `run` builds the whole request inside one try block. It reads the display metrics, turns them into dp strings, and concatenates `ServerUrls.getInstance().getSdkInterUrl(baseView.context)` with the result of `buildMultiInterUrl(...)`. The combined text goes to `successHandler` as `message.obj`. Any exception anywhere in that sequence ends in `failureHandler.sendEmptyMessage(0)`. The comment just above that call already admits the weakness: the receiver only learns that building failed.

That gives two separate problems. The first is that the failure path throws away everything it knows. The exception is printed to the stack trace and dropped. The message has no arg values and no obj. Whoever handles it cannot tell a problem converting display sizes from a problem in the query builder.

The second is quieter. Both parts of the URL are joined with `+`. If the base URL getter or the query builder ever hands back null, nothing throws. Java string concatenation turns null into the four characters "null". Take a null base and a query such as "a=1&b=2": today the success handler receives "nulla=1&b=2" and treats it as a real request URL. With a valid base and a null query, it receives the base followed by "null". Neither is a URL anyone should load. Both should land on the failure side.

My plan is to track which step is running in a local `stage` variable. I declare it before the try, so it is definitely assigned and readable in the catch. It starts at the display-size step and moves to the base-URL step, then to the query step. I give the three values package-private constants with a comment saying they travel in arg1. That way a handler elsewhere in the package can compare against names instead of bare numbers. Each step then stores its result in a local: `baseUrl` first, then `query`. I check each local before the two are joined.

A null or empty base URL throws an `IllegalStateException` with a short message. An empty base can never form a usable address. For the query I only reject null. An empty query would leave just the base URL. I cannot say for sure that is invalid, so I leave it alone rather than invent a rule. Throwing inside the try, instead of sending a failure message directly, keeps a single exit for every failure. The catch block stays the only place that talks to `failureHandler`.

In the catch I replace `sendEmptyMessage(0)` with `failureHandler.sendMessage(failureHandler.obtainMessage(0, stage, 0, e))`. `what` stays 0, so a receiver that only switches on `what` behaves exactly as before. The new information sits in `arg1` (the step) and `obj` (the exception). Receivers that ignored those fields were getting 0 and null there and never read them. The stack trace print stays. I considered new `what` codes, one per step. That would break any receiver matching on 0, so arg1 is the compatible place for the step.

The success path is unchanged apart from timing. The message is still a fresh `Message` whose obj is the base URL followed by the query. It is now built only after both checks pass. The arguments to `buildMultiInterUrl` stay in the same order, with the same "java" literal and the same trailing false. The dp computation and the view style 1 branch are not touched. They simply run under the display-size stage. Both comments that describe the old failure behaviour need rewriting: the header's "empty message 0" and the note above the catch. The header should also mention that a missing base URL or query counts as a failure.

Two worked cases. Suppose the base URL getter returns null. Today the success handler gets obj "null" followed by the query. Afterwards the failure handler gets what 0, arg1 2, and an `IllegalStateException` as obj, and the success handler gets nothing. Suppose instead `DensityUtil.toDp` throws while converting the width. Today that is an empty message 0. Afterwards it is what 0, arg1 1, and the thrown exception in obj.

A test should run the task with stubbed pieces that fail at each step in turn. It should assert that arg1 matches the step, that obj is the thrown exception, and that `what` is still 0. For a null base URL it should also check that `successHandler` receives nothing. A happy-path case should confirm that the success obj is exactly base plus query. Receivers probably live in the same package, since the class itself is package-private. They would need to be checked before relying on the new fields.

@@ -3,7 +3,9 @@
  * display size in pixels and converts it to dp; view style 1 instead uses sizes that floorMultiple
  * derives from 320 and 480. It then appends the query built from the container's user, publisher,
  * media and slot fields to the SDK interstitial base URL. The result goes to the success handler
- * as the message object, and any exception goes to the failure handler as empty message 0.
+ * as the message object. Any exception goes to the failure handler as message 0, with arg1 naming
+ * the step that failed (display size, base URL or query) and obj holding the exception. A missing
+ * base URL or query counts as a failure instead of being joined into the URL as text.
  */
 package com.dorretec.android.view;
 
@@ -22,6 +24,11 @@
 	private final Handler successHandler;
 	private final Handler failureHandler;
 
+	// Values carried in arg1 of the failure message, telling the receiver which step failed.
+	static final int FAILED_DISPLAY_SIZE = 1;
+	static final int FAILED_BASE_URL = 2;
+	static final int FAILED_QUERY = 3;
+
 	RequestBuilderTask(AdContainerView view, Handler handler, Handler handler1) {
 		baseView = view;
 		successHandler = handler;
@@ -30,6 +37,7 @@
 
 	@Override
 	public void run() {
+		int stage = FAILED_DISPLAY_SIZE;
 		try {
 			AdLog.log("\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605Interstitial");
 			// Metrics come from the application context's resources, so this is the display size,
@@ -51,26 +59,37 @@
 						AdManager.getInstance().floorMultiple(480, heightPixels)));
 			}
 
+			stage = FAILED_BASE_URL;
+			String baseUrl = ServerUrls.getInstance().getSdkInterUrl(baseView.context);
+			if (baseUrl == null || baseUrl.length() == 0) {
+				throw new IllegalStateException("Interstitial base URL is empty");
+			}
+
+			stage = FAILED_QUERY;
+			String query = new AdRequestBuilder(baseView.context).buildMultiInterUrl(
+					baseView.userAge,
+					baseView.email,
+					baseView.account,
+					baseView.userGender,
+					baseView.publisherId,
+					baseView.mediaId,
+					baseView.adSlotId,
+					"java",
+					widthDp,
+					heightDp,
+					false);
+			if (query == null) {
+				throw new IllegalStateException("Interstitial query is missing");
+			}
+
 			Message message = new Message();
-			message.obj = ServerUrls.getInstance().getSdkInterUrl(baseView.context)
-					+ new AdRequestBuilder(baseView.context).buildMultiInterUrl(
-							baseView.userAge,
-							baseView.email,
-							baseView.account,
-							baseView.userGender,
-							baseView.publisherId,
-							baseView.mediaId,
-							baseView.adSlotId,
-							"java",
-							widthDp,
-							heightDp,
-							false);
+			message.obj = baseUrl + query;
 			successHandler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The failure message carries no data, so its receiver only learns that building
-			// failed.
-			failureHandler.sendEmptyMessage(0);
+			// what stays 0 so existing receivers keep working; arg1 names the failed step and obj
+			// holds the exception.
+			failureHandler.sendMessage(failureHandler.obtainMessage(0, stage, 0, e));
 		}
 	}
 }
